When an HJ OTA 03 upgrade stops while talking to the device, logcat does not say why. A missing, truncated or refused reply to the version request, the new-version request or an image packet writes nothing about the reply itself. The image transfer lines also name HJOTA02ProtocolImpl, and report a full packet under the number after the one it carried. We want the log to give the cause and the received bytes for each such failure, and to identify the right class and packet, including packets sent without image data. Callback results and transmitted bytes must stay the same.

The exchange with the device has three steps that depend on a reply: `requestVersion`, `requestNewVersion` and `sendOTAImage`. In each of them a bad reply goes to the callback, or in one case just returns false, and nothing about the reply reaches logcat. The person reading a log after a failed upgrade sees the run stop and has to guess what the device answered.

The new-version step shows the cost best. Its failure condition covers three different situations: no reply bytes, fewer than 3 bytes, and a third byte that differs from `RESPONSE_OF_REQUEST_NEW_VERSION[2]`. All three end in the same report that the device version is the latest. That text is what callers receive today, so I leave it alone, but the log can tell the three situations apart.

The transfer log has two faults of its own. Both of its messages start with `HJOTA02ProtocolImpl`, although this is the 03 protocol, so anyone filtering by class name looks in the wrong place. The first message also prints `packageIndex` after `++packageIndex` has run for a full packet. The first full packet carries number 0 and is logged as 1, and the second carries 1 and is logged as 2. If a short tail with number 2 follows, it is logged as 2 as well, because that branch does not increment. The log then shows 1, 2, 2 for packets 0, 1, 2.

I considered moving the increment below the log call. That would make `packageIndex` correct where it is printed, but it would reorder transfer state for the sake of a message, and the number goes out in every packet. Instead I derive `sentPackageIndex` next to the log: `packageIndex - 1` when `availableLen >= pktFinalSize`, otherwise `packageIndex`. This is the same comparison that selects the full-packet branch, so the two cannot disagree within a pass. A short comment at the increment explains why the log steps back. With the same three packets, the messages now read 0, 1, 2.

For the replies I want one private function, `logRejectedReply`, rather than three separately worded messages. It takes the step name, the reply, the minimum size that step needs and a detail string. It picks one of three reasons: no data, too short with the expected and actual sizes, or a third byte other than 0x00. If none of them applies, it returns without logging. The minimum size is 8 for the version reply and 3 for the other two, matching the checks already in those branches.

Three inputs show the difference. A four-byte version reply, 80 01 01 02, fails the `size < 8` check; at present it only produces the callback error, while the new code also logs that 8 bytes are needed and 4 arrived, along with the reply and the command in hex. For the new-version request, 80 02 and 80 02 01 both lead to the same callback text today. The log will now describe the first as too short, with 2 bytes where 3 are needed, and the second as having a third byte that is not 0x00.

In the transfer I call the function once, straight after `valueHexByteArray` is read and before the branches that act on it. This covers the null reply, which returns false without an `OTADone` report, as well as the short or refused reply that falls through the size and third-byte check. The cost is that the function repeats the acceptance rule, so a future change to that rule has to touch both places. I accept that, because an accepted packet then adds no extra line here, and a long image already produces two lines per packet.

The detail string differs by step. For the two version requests it is the command in hex, which is probably short enough to read at a glance. For an image packet I pass the packet number and `sendDataIndex` instead, since dumping firmware bytes would bury the useful part. `sendDataIndex` has already been moved past the packet at that point, so it marks the end offset of the data just sent.

One more case deserves its own line. When nothing is left in the buffer, the loop can still send a packet that holds only its two-byte number. I compute `dataLen` as `bytes.size - 2` and log a warning when it is 0. If a device keeps answering without confirming success, these warnings repeat and make the situation obvious. The wording only says that no image data remains, because an image with no data after its header would reach this point on its first packet.

Nothing a caller receives changes: callback steps, errors, messages and return values are untouched, and so are the bytes written. Only someone who reads logcat, or filters it on the old class name in these messages, will notice. A test should pin down null, too-short, refused and accepted replies, checking that the accepted one logs no error. It should also check that logged packet numbers equal the first two bytes of each packet, across full, short and empty ones.

@@ -322,6 +322,12 @@
         // replies are reported as CheckVersion with FAIL_UN_KNOW and return false.
         if (getDeviceVersionCmdResult == null || getDeviceVersionCmdResult.size < 8) {
             // 获取版本号失败
+            logRejectedReply(
+                step = "requestVersion()",
+                reply = getDeviceVersionCmdResult,
+                minSize = 8,
+                detail = "命令:${requestVersionCommand.toHexString()}"
+            )
             otaStepCallback.onStep(
                 OTAStepEnum.CheckVersion,
                 BleResultBean(
@@ -386,6 +392,12 @@
             || RESPONSE_OF_REQUEST_NEW_VERSION[2] != getNewVersionCmdResult[2]
         ) {
             // 设备版本是最新
+            logRejectedReply(
+                step = "requestNewVersion()",
+                reply = getNewVersionCmdResult,
+                minSize = 3,
+                detail = "命令:${requestNewVersionCommand.toHexString()}"
+            )
             otaStepCallback.onStep(
                 OTAStepEnum.CheckVersion,
                 BleResultBean(
@@ -449,6 +461,7 @@
                 bytes = intToBytesLiteEndianTwoByte(packageIndex).bytesConcat(
                     fileInfo.buf.copyOfRange(sendDataIndex - pktFinalSize, sendDataIndex)
                 )
+                // Advanced before this packet is logged, so sentPackageIndex below steps back by one.
                 ++packageIndex
             } else {
                 // 最后一包数据不足一整包
@@ -460,9 +473,20 @@
                 )
             }
 
+            // The number carried in the first two bytes of this packet, for the log lines only.
+            val sentPackageIndex =
+                if (availableLen >= pktFinalSize) packageIndex - 1 else packageIndex
+            // Image bytes in this packet, without the 2-byte number.
+            val dataLen = bytes.size - 2
+            if (dataLen == 0) {
+                Log.w(
+                    "BLE_TAG",
+                    "HJOTA03ProtocolImpl sendOTAImage(), 没有剩余镜像数据, 发送空包, packageIndex:${sentPackageIndex}"
+                )
+            }
             Log.i(
                 "BLE_TAG",
-                "HJOTA02ProtocolImpl sendOTAImage(), sendDataIndex:${sendDataIndex}, packageIndex:${packageIndex}, availableLen:${availableLen}"
+                "HJOTA03ProtocolImpl sendOTAImage(), sendDataIndex:${sendDataIndex}, packageIndex:${sentPackageIndex}, dataLen:${dataLen}, availableLen:${availableLen}"
             )
 
             // Each packet waits for a reply beginning 0x80 0x03 or 0x80 0x04 before the next
@@ -486,7 +510,7 @@
             val progress = sendDataIndex * 100 / pktTotalLength
             Log.i(
                 "BLE_TAG",
-                "HJOTA02ProtocolImpl sendOTAImage(), progress:${progress}, sendDataIndex:${sendDataIndex}, totalSize:${pktTotalLength}"
+                "HJOTA03ProtocolImpl sendOTAImage(), progress:${progress}, sendDataIndex:${sendDataIndex}, totalSize:${pktTotalLength}"
             )
 
             // 下载中，更新 requestSendOTAImageResult
@@ -503,6 +527,13 @@
 
             // 结束判断
             val valueHexByteArray = (requestSendOTAImageResult.result!! as OTAStepResultBean).valueHexByteArray
+            // Logs nothing for an accepted reply, so a normal transfer gains no extra lines.
+            logRejectedReply(
+                step = "sendOTAImage()",
+                reply = valueHexByteArray,
+                minSize = 3,
+                detail = "packageIndex:${sentPackageIndex}, sendDataIndex:${sendDataIndex}"
+            )
             // A reply with no bytes ends the transfer with false and no OTADone report.
             if (null == valueHexByteArray) {
                 return false
@@ -552,4 +583,27 @@
             (value shr 8).toByte()
         )
     }
+
+    /**
+     * Logs why a reply stops the upgrade: no data, fewer than minSize bytes, or a third byte other
+     * than the accepting 0x00. An acceptable reply logs nothing. minSize must be at least 3.
+     * Reporting to the callback stays with the caller.
+     */
+    private fun logRejectedReply(
+        step: String,
+        reply: ByteArray?,
+        minSize: Int,
+        detail: String
+    ) {
+        val reason = when {
+            reply == null -> "响应中没有数据"
+            reply.size < minSize -> "响应长度不足, 至少需要 ${minSize} 字节, 实际 ${reply.size} 字节"
+            reply[2] != 0x00.toByte() -> "响应第三个字节不是 0x00"
+            else -> return
+        }
+        Log.e(
+            "BLE_TAG",
+            "HJOTA03ProtocolImpl ${step} 失败, 原因:${reason}, 响应:${reply?.toHexString()}, ${detail}"
+        )
+    }
 }
